The locker guide always flashes its OK button exactly three times, with the count fixed inside the activity. Some entry points may want a calmer guide with fewer or no flashes, or a more insistent one. Callers should be able to choose how many times the OK button flashes when they start the guide. Callers that do not choose should get today's three flashes at the same moments.

Today `onCreate` schedules three copies of the same anonymous `Runnable` on the `RevealFlashButton`. They are posted at 1500, 3000 and 4500 ms, and each one calls `startFlash()`. The count and the spacing live only in those three hard-coded `postDelayed` calls. Nothing in the launch intent can change them. `newIntent` passes only the promote type, so a caller cannot ask for a different number of flashes. The three calls also differ only in their delay, which is why changing the count means copying blocks by hand.

I want the count to travel in the intent, just as the type already does. I'll add a second `newIntent` overload that takes an `int flashCount`. It delegates to the existing factory, so the `FLAG_ACTIVITY_NEW_TASK` handling and the type extra stay in one place, and then puts the count under its own extra key. The existing two-argument `newIntent` stays exactly as it is. The desktop launcher's `newIntent(this, PromoteType.DESKTOP_LOCKER)` keeps compiling and keeps producing an intent without the count extra. In `onCreate` I read the count with `getIntExtra`, defaulting to three. The three copied runnables become one loop that posts flash number `i` at `FLASH_INTERVAL_MS * i`, with the interval kept at 1500 ms. That keeps the current timing exactly for the default case.

I could instead read the count from `PrefsManager`, the way the entrance is read. But the count is a property of one launch, not a saved setting. Storing it would also make it leak into later launches. Using an intent extra matches how the type is handled and adds nothing to saved data.

For edge cases, a count of zero or a negative count simply makes the loop run no times, so the button shows but never flashes. I document that on the overload. A very large count just posts more delayed runnables on the button. `finish` already calls `removeCallbacksAndMessages(null)` on the button's handler, which clears every pending flash however many there are, so no change is needed there. The comment above the flash scheduling now says the count is fixed at three, and I rewrite it to describe the variable count and its default. A null intent cannot occur in practice, but the code already guards `getIntent()`, so the count read falls back to the default in that case too.

Some examples. The desktop locker path uses the old factory, so it has no count extra. Today it flashes at 1.5 s, 3 s and 4.5 s, and afterwards it still gets three flashes at 1500, 3000 and 4500 ms. An intent built with a count of 5 gets flashes at 1500, 3000, 4500, 6000 and 7500 ms, where the current code would ignore the extra and flash three times. A count of 0 gives no flashes at all. A test should pin down three things: the default timing with no extra, the delays for an explicit count, and that the two-argument factory puts no count extra on the intent.

@@ -62,6 +62,20 @@
         return intent;
     }
 
+    private static final String EXTRA_FLASH_COUNT = "key_launcher_promote_flash_count";
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    private static final int FLASH_INTERVAL_MS = 1500;
+
+    /**
+     * Same as {@link #newIntent(Context, PromoteType)}, but flashes the OK button
+     * {@code flashCount} times instead of the default three. Zero or less disables flashing.
+     */
+    public static Intent newIntent(Context context, PromoteType promoteType, int flashCount) {
+        Intent intent = newIntent(context, promoteType);
+        intent.putExtra(EXTRA_FLASH_COUNT, flashCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +98,18 @@
         this.promoteType = promoteType;
         final RevealFlashButton revealFlashButton = (RevealFlashButton) findViewById(R.id.azw);
         revealFlashButton.setVisibility(View.VISIBLE);
-        // Three flashes are scheduled on the button, at 1.5 s, 3 s and 4.5 s after creation.
-        revealFlashButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                revealFlashButton.startFlash();
-            }
-        }, 1500);
-        revealFlashButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                revealFlashButton.startFlash();
-            }
-        }, 3000);
-        revealFlashButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                revealFlashButton.startFlash();
-            }
-        }, 4500);
+        // The button flashes `flashCount` times, 1.5 s apart, starting 1.5 s after creation.
+        // Intents without a count get the default three flashes, at 1.5 s, 3 s and 4.5 s.
+        int flashCount = intent != null
+                ? intent.getIntExtra(EXTRA_FLASH_COUNT, DEFAULT_FLASH_COUNT) : DEFAULT_FLASH_COUNT;
+        for (int i = 1; i <= flashCount; i++) {
+            revealFlashButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealFlashButton.startFlash();
+                }
+            }, FLASH_INTERVAL_MS * i);
+        }
         revealFlashButton.setOnClickListener(this);
         findViewById(R.id.azy).setOnClickListener(this);
         // The PERSONALIZED event carries the entrance so that the source of the guide can be told
